When a byte array tag points at data that runs past the end of the stream, reading it leaves the tag exactly as it was. A freshly created tag then looks as if the file had no value for it, and the location and size the file gave are forgotten. Callers need to be able to tell that a tag's data was cut off, see where the file placed it and how many bytes it promised, and, only if they ask, take the bytes that are really there. Ordinary reading must give the same values as today.

The weakness sits in the reading of larger arrays. When the count is above 4, readValue takes a 32-bit offset from pos and checks whether dataOffset + count is no greater than reader.getLength(). If it is, the bytes are read. If it is not, nothing happens at all: the method ends, values keeps what it had, and both dataOffset and count go out of scope.

That silence is deliberate as far as it goes, since the comment above says such an offset leaves values unchanged. It lets a damaged file load instead of failing on one bad tag, and I want to keep it. What is missing is any trace. A fresh tag that hits this branch holds null afterwards, which is also what a tag nobody has filled holds, so a caller cannot tell a cut-off file from an empty tag.

Take a stream of 1000 bytes and a tag with offset 900 and count 300. The sum is 1200, so the check fails and values stays null on a new tag. Yet 100 bytes, from 900 to 999, are there. For a long block of metadata or a profile, the first third may well be worth having, or at least worth a warning to the user. Today neither is possible.

The simplest idea is to read the short piece straight away inside readValue. I reject that because it changes what every existing load returns: a tag that is null today would suddenly carry a fragment, and code that takes any non-null value as sound would trust it. Throwing is worse, because a file that opens now would stop opening.

A switch on the tag that permits partial reading is the next candidate. The trouble is timing. readValue is protected and receives its reader from whoever loads the tag, probably right after the tag is created, so an outside caller would hardly get a chance to set the switch first. It would need a path through the loading code, and that is much more than this need justifies.

So I split it into two steps. Reading records what the file declared when the range does not fit, and a separate public method, readAvailableData, takes a reader and fetches what exists. The caller decides after loading, with the facts at hand. The record is two long fields, declaredOffset and declaredCount, exposed through getDeclaredDataOffset and getDeclaredDataCount, with isDataIncomplete as the plain question.

A separate boolean is unnecessary. The record is only made in the branch where count is above 4, so a declaredCount of 0 can safely mean that there is nothing outstanding. The offset would not serve as that marker, because a broken file can perfectly well store 0 there. isDataIncomplete therefore tests the count alone.

With the example above, loading still leaves values null, but isDataIncomplete gives true, the declared offset is 900 and the declared count is 300. Calling readAvailableData on the same reader takes the smaller of 300 and 1000 - 900, reads 100 bytes at 900, stores them and returns 100. The tag still reports itself as incomplete, which is right: the file promised 300 bytes and the value is a fragment.

If the offset is 5000 in that same stream, the room left is -4000. The method must not hand a negative size to the reader, so anything at or below zero returns 0 and leaves values and the record alone. An offset of exactly 1000 gives zero room and ends the same way. A range that just fits, such as offset 700 and count 300, passes the existing check as it does now and never produces a record.

The caller may also come with a better source, for instance a complete copy of the file. If the reader now covers the whole declared range, the method reads all 300 bytes, and then the tag is no longer incomplete, so the record is cleared. With no record in place, the method returns 0 without touching the reader's data, which makes it harmless to call on every tag. A null reader is answered with ArgumentNullException2.

The record must not outlive the situation it describes. readValue clears it at the start, so a tag that is read again and succeeds does not carry an old warning. setValues and setValue clear it too, because a value supplied by the program has nothing to do with what the file promised. In setValue the clearing comes after the type check, so a rejected object leaves both the value and the record untouched. Known callers that fill a tag through setValues keep getting the same stored array.

Copying needs care as well. copyTo clones the bytes into the destination, and if it left the record behind, a copy of a cut-off tag would look merely empty, or worse, a copy of a recovered fragment would look whole. I carry both numbers across. They are plain values, so the two tags share no state, and recovering data into one does not alter the other.

The comment in readValue stays true about values being unchanged, but it should also say that the offset and count are kept. The description of getValue deserves a word too, since with incomplete data the value is either what the tag held before the read or the recovered part. One point still has to be checked: whether readBytes moves a position that the loading code relies on. It takes an absolute offset, so probably a call after loading is safe, but a caller who recovers in the middle of loading should confirm it.

Tests should pin the 900 and 300 case on a 1000-byte stream: null after the read, incomplete reported with both numbers, then 100 bytes recovered and the tag still incomplete. Beside it belong the offsets 1000 and 5000 returning 0, the exact fit at 700 leaving no record, and a longer reader completing the data and clearing the state. A copy made before recovery should report the same numbers, and setting a value by either setter should end the incomplete state.

@@ -15,6 +15,11 @@
 public final class ByteArrayTag extends ArrayTag {
 	private byte[] values;
 
+	// Where the file places the data and how many bytes it promises. Both are kept only while that
+	// data has not been read in full, and are 0 otherwise. A kept count is always above 4.
+	private long declaredOffset;
+	private long declaredCount;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ByteArrayTag"/> class.
 	/// </summary>
@@ -30,6 +35,31 @@
 	public void setValues(byte[] value) {
 		// The given array is stored as is, not copied, so later edits to it change the tag.
 		values = value;
+		clearDeclaredData();
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the file promises more data than could be read for this tag.
+	/// </summary>
+	/// <value> <c>true</c> if the data runs past the stream end; otherwise, <c>false</c>. </value>
+	public boolean isDataIncomplete() {
+		return declaredCount > 0;
+	}
+
+	/// <summary>
+	/// Gets the offset at which the file places the incomplete data.
+	/// </summary>
+	/// <value> The offset in the stream, or 0 if the data is not incomplete. </value>
+	public long getDeclaredDataOffset() {
+		return declaredOffset;
+	}
+
+	/// <summary>
+	/// Gets the number of bytes which the file promises for the incomplete data.
+	/// </summary>
+	/// <value> The number of bytes, or 0 if the data is not incomplete. </value>
+	public long getDeclaredDataCount() {
+		return declaredCount;
 	}
 
 	/// <summary>
@@ -62,7 +92,10 @@
 	/// <summary>
 	/// Gets the value of the tag item. Only <c>byte array</c> type is supported.
 	/// </summary>
-	/// <value> The value. </value>
+	/// <value>
+	/// The value. While the data is incomplete, this is what the tag held before the read, or the
+	/// part taken by <c>readAvailableData</c>.
+	/// </value>
 	/// <exception cref="InvalidValueException"> Only byte array is supported. </exception>
 	@Override
 	public Object getValue() {
@@ -76,6 +109,7 @@
 		}
 
 		values = TypeHelper.as(value, byte[].class);
+		clearDeclaredData();
 	}
 
 	/// <summary>
@@ -112,16 +146,60 @@
 	@Override
 	protected void readValue(TiffDataReader reader, long pos, long count) {
 		// Up to 4 bytes sit directly in the value field at pos. Larger arrays are reached through
-		// the 32-bit offset stored there. An offset that runs past the stream end leaves values
-		// unchanged.
+		// the 32-bit offset stored there. Data that runs past the stream end leaves values
+		// unchanged, but its offset and count are kept for readAvailableData.
+		clearDeclaredData();
 		if (count <= 4) {
 			values = reader.readBytes(pos, count);
 		} else {
 			long dataOffset = reader.readULong(pos);
 			if ((dataOffset + count) <= reader.getLength()) {
 				values = reader.readBytes(dataOffset, count);
+			} else {
+				declaredOffset = dataOffset;
+				declaredCount = count;
 			}
 		}
+	}
+
+	/// <summary>
+	/// Reads the part of the incomplete data which the stream really holds and makes it the value
+	/// of the tag. Does nothing if the data is not incomplete.
+	/// </summary>
+	/// <param name="reader"> The reader of the stream that holds the tag data. </param>
+	/// <returns>
+	/// The number of bytes read, or 0 if the value was left unchanged.
+	/// </returns>
+	public long readAvailableData(TiffDataReader reader) {
+		if (reader == null) {
+			throw new ArgumentNullException2("reader");
+		}
+
+		if (!isDataIncomplete()) {
+			return 0;
+		}
+
+		// The declared offset itself can lie past the stream end, which makes this negative.
+		long available = Math.min(declaredCount, reader.getLength() - declaredOffset);
+		if (available <= 0) {
+			return 0;
+		}
+
+		values = reader.readBytes(declaredOffset, available);
+		// A partial value stays marked as incomplete. Only the full data ends that state.
+		if (available == declaredCount) {
+			clearDeclaredData();
+		}
+
+		return available;
+	}
+
+	/// <summary>
+	/// Forgets the offset and count of incomplete data.
+	/// </summary>
+	private void clearDeclaredData() {
+		declaredOffset = 0;
+		declaredCount = 0;
 	}
 
 	@Override
@@ -134,6 +212,9 @@
 		ByteArrayTag dstArr = (ByteArrayTag) dest;
 		// The bytes are cloned so the copy and the source do not share one array.
 		dstArr.values = ArrayUtils.cloneBytes(values);
+		// The copy of an incomplete tag is incomplete too.
+		dstArr.declaredOffset = declaredOffset;
+		dstArr.declaredCount = declaredCount;
 		super.copyTo(dest);
 	}
 
